Every player-only attribute has to be set up twice in this class: once where its holder is registered, and again as a separate line in the attribute-modification handler. The two lists are kept in step by hand, and nineteen entries already repeat the same translation-key pattern and the same zero minimum. If someone forgets the second half, the player has no such attribute, and procedures that call getAttribute(...) on it crash with a null. Declaring a player attribute once should be enough to attach it to the player. Keys, defaults, ranges, syncing and attach order must not change.

Right now the class builds two things that must agree. The first is a run of DeferredHolder fields, each created with REGISTRY.register(name, () -> new RangedAttribute("attribute.daedalus." + name, default, 0, max).setSyncable(true)), with the key spelled out by hand every time. The second is addAttributes, which gives DEFENSE to every type from event.getTypes() and then calls event.add(EntityType.PLAYER, ...) once for each of the other nineteen holders. The comment above those calls says it plainly: a new player attribute needs both a holder and a line there, or getAttribute on a player returns null for it.

That comment describes a hazard, not a safeguard. Nothing checks that the two lists match. Other parts of the mod depend on them matching. EVERGREENPROCEDUREProcedure calls getAttribute(DaedalusModAttributes.EVERGREEN).getValue() directly. FullSetBonusLushProcedure calls hasModifier on the FORAGING_PROWESS instance. SingNecklaceEquippedProcedure adds permanent modifiers to the intuition attributes. If a holder is registered but never attached, the first of these throws a NullPointerException the first time it runs. Checks such as hasAttribute(BREACH_INTUITION) just go quietly false, and the bonus disappears with no error.

The duplication inside the declarations is a second, smaller weakness. Each player entry repeats its registry name inside the translation key, so "overbloom" is written twice per field. Every one of the nineteen passes 0 as the minimum and calls setSyncable(true). A typo in either copy of the name gives a key that does not match the registry id. The only things that really differ between these entries are the name, the default and the maximum.

The plan is to make registering a player attribute and queuing it for the player a single step. A private static helper takes the name, the default and the maximum. It builds the RangedAttribute with the key "attribute.daedalus." + name, a minimum of 0 and syncing on. It registers that on REGISTRY, appends the holder to a private static list, and returns the holder. The nineteen public fields keep their names and their DeferredHolder<Attribute, Attribute> type but are built through this helper. addAttributes then loops over the list and calls event.add(EntityType.PLAYER, attribute) for each entry, much as it already does for DEFENSE over event.getTypes().

I looked at other ways to do this. One is to iterate REGISTRY.getEntries() inside addAttributes and attach everything except DEFENSE. That turns "player-only" into "everything not excluded", so a future attribute meant for mobs would reach the player by default, which is the wrong default. Another is to leave the explicit add lines and only add a startup check that compares the two sets. That still leaves two edits per attribute, and the mistake surfaces only at runtime. Recording the holder at the moment it is created removes the second edit altogether.

DEFENSE stays on the plain REGISTRY.register call. It is not player-only; it goes to every type the event lists. Sending it through the helper would put it on the player twice. Leaving it explicit also keeps its Javadoc about the argument order and clamping accurate, because that comment sits on the very call it describes.

Static initialisation order matters here. The helper appends to the list while the field initialisers run, so the list has to be declared and assigned before the first player holder. I will put it right after REGISTRY. REGISTRY itself has to exist before any register call, and it already comes first. The helper is a method, so where it sits in the class has no effect on initialisation. I will put it after the last holder, next to the code that consumes the list. addAttributes is a static method of the same class, so the class and the list are fully initialised before it can run. The mod's entry point also touches the class early by registering REGISTRY on the mod bus.

Order has to stay the same. The list fills in field declaration order: CRIT_CHANCE, OVERBLOOM, EVERGREEN, SERENDIPITY, SEA_CREATURE_CHANCE, the five intuitions, BAIT_CONSERVATION, HARVESTING_EFFICIENCY, GLOOM, the three prowess attributes, HARVESTING_STRENGTH, BREACH_INTUITION, SKILL_INTUITION. That is exactly the order of today's event.add calls, so attributes are still attached in the same sequence, after DEFENSE.

As an example, take CRIT_CHANCE. Today it is registered as "crit_chance" with key "attribute.daedalus.crit_chance", default 1, minimum 0, maximum 500, syncable, and attached to the player by an explicit line. With the helper, registerPlayer("crit_chance", 1, 500) builds "attribute.daedalus." + "crit_chance", which is the same key, with the same default, range and sync flag. The holder goes into the list and is attached by the loop. Its Javadoc about starting from a base of 1 stays true. A second example is HARVESTING_STRENGTH, built from ("harvesting_strength", 0, 9). A computed 12 still clamps to 9, because the RangedAttribute is identical.

Now take a hypothetical new attribute. Today, someone adds a holder named fishing_speed and forgets the add line. The player then has no instance, hasAttribute returns false and getAttribute returns null. With the helper, that same single declaration puts it in the list, and the player receives it when attribute sets are finalised. The only way to get it wrong is to bypass the helper on purpose, as DEFENSE does.

The translation keys matter because the lang files almost certainly hold entries under these exact keys. Building the key from the registry name gives the same strings for all nineteen names, since every existing key is the prefix plus the registry name verbatim. I checked this name by name. None of them differs.

The helper fixes the minimum at 0, as every player attribute has today. If a future attribute needs a negative floor, the helper can grow an overload. Nothing needs that now, so I will not add one. The list stays private and is never handed out, so no other code can add to it or reorder it after static initialisation. It is only written during class initialisation and read on the event thread after that, so there are no concurrency concerns.

Some comments need updating. The one in addAttributes about needing both a holder and a line becomes false and has to say that declaring through the helper is sufficient. The comment about getTypes and the class header stay true. Every call in the uses list keeps compiling unchanged, because the field names, types and registry ids are the same. java.util.List and java.util.ArrayList need importing.

A test should pin down three things. First, after registration each of the nineteen holders resolves to a RangedAttribute with the same description id, default and maximum as before. Second, a freshly built player has every one of them, with base values equal to the defaults, such as 1 for crit chance and 0 for gloom. Third, a non-player living entity has DEFENSE but none of the player-only attributes.

@@ -6,6 +6,9 @@
  * lists, and each other attribute only to the player.
  */
 package net.fenvelin.daedalus.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +30,11 @@
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE,
 			"daedalus");
 	/**
+	 * Player-only attributes in declaration order, filled by registerPlayer while the holders below
+	 * are initialized and attached to the player by addAttributes. Must stay above those holders.
+	 */
+	private static final List<DeferredHolder<Attribute, Attribute>> PLAYER_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Arguments are translation key, default, minimum and maximum; values are clamped into that
 	 * range, so DEFENSE starts at 0 and a computed 1500 reads back as 1000.
 	 */
@@ -36,60 +44,63 @@
 	 * Crit chance is the only attribute here with a default of 1 rather than 0, so every player
 	 * starts from a base of 1.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> CRIT_CHANCE = REGISTRY.register("crit_chance",
-			() -> new RangedAttribute("attribute.daedalus.crit_chance", 1, 0, 500).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> OVERBLOOM = REGISTRY.register("overbloom",
-			() -> new RangedAttribute("attribute.daedalus.overbloom", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> EVERGREEN = REGISTRY.register("evergreen",
-			() -> new RangedAttribute("attribute.daedalus.evergreen", 0, 0, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> CRIT_CHANCE = registerPlayer("crit_chance", 1, 500);
+	public static final DeferredHolder<Attribute, Attribute> OVERBLOOM = registerPlayer("overbloom", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> EVERGREEN = registerPlayer("evergreen", 0, 100);
 	/**
 	 * Serendipity is capped at 900, unlike the many attributes here that stop at 100.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> SERENDIPITY = REGISTRY.register("serendipity",
-			() -> new RangedAttribute("attribute.daedalus.serendipity", 0, 0, 900).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SEA_CREATURE_CHANCE = REGISTRY.register(
-			"sea_creature_chance",
-			() -> new RangedAttribute("attribute.daedalus.sea_creature_chance", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> MINING_INTUITION = REGISTRY.register("mining_intuition",
-			() -> new RangedAttribute("attribute.daedalus.mining_intuition", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> FORAGING_INTUITION = REGISTRY.register(
-			"foraging_intuition",
-			() -> new RangedAttribute("attribute.daedalus.foraging_intuition", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> FARMING_INTUITION = REGISTRY.register("farming_intuition",
-			() -> new RangedAttribute("attribute.daedalus.farming_intuition", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> COMBAT_INTUITION = REGISTRY.register("combat_intuition",
-			() -> new RangedAttribute("attribute.daedalus.combat_intuition", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> FISHING_INTUITION = REGISTRY.register("fishing_intuition",
-			() -> new RangedAttribute("attribute.daedalus.fishing_intuition", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> BAIT_CONSERVATION = REGISTRY.register("bait_conservation",
-			() -> new RangedAttribute("attribute.daedalus.bait_conservation", 0, 0, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> SERENDIPITY = registerPlayer("serendipity", 0, 900);
+	public static final DeferredHolder<Attribute, Attribute> SEA_CREATURE_CHANCE =
+			registerPlayer("sea_creature_chance", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> MINING_INTUITION =
+			registerPlayer("mining_intuition", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> FORAGING_INTUITION =
+			registerPlayer("foraging_intuition", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> FARMING_INTUITION =
+			registerPlayer("farming_intuition", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> COMBAT_INTUITION =
+			registerPlayer("combat_intuition", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> FISHING_INTUITION =
+			registerPlayer("fishing_intuition", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> BAIT_CONSERVATION =
+			registerPlayer("bait_conservation", 0, 100);
 	/**
 	 * The widest range in this class, 0 to 10240; values past the cap are cut to 10240.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> HARVESTING_EFFICIENCY = REGISTRY.register(
-			"harvesting_efficiency",
-			() -> new RangedAttribute("attribute.daedalus.harvesting_efficiency", 0, 0, 10240).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> GLOOM = REGISTRY.register("gloom",
-			() -> new RangedAttribute("attribute.daedalus.gloom", 0, 0, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> HARVESTING_EFFICIENCY =
+			registerPlayer("harvesting_efficiency", 0, 10240);
+	public static final DeferredHolder<Attribute, Attribute> GLOOM = registerPlayer("gloom", 0, 100);
 	/**
 	 * The three prowess attributes share a ceiling of 5000.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> FORAGING_PROWESS = REGISTRY.register("foraging_prowess",
-			() -> new RangedAttribute("attribute.daedalus.foraging_prowess", 0, 0, 5000).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> FARMING_PROWESS = REGISTRY.register("farming_prowess",
-			() -> new RangedAttribute("attribute.daedalus.farming_prowess", 0, 0, 5000).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> MINING_PROWESS = REGISTRY.register("mining_prowess",
-			() -> new RangedAttribute("attribute.daedalus.mining_prowess", 0, 0, 5000).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> FORAGING_PROWESS =
+			registerPlayer("foraging_prowess", 0, 5000);
+	public static final DeferredHolder<Attribute, Attribute> FARMING_PROWESS =
+			registerPlayer("farming_prowess", 0, 5000);
+	public static final DeferredHolder<Attribute, Attribute> MINING_PROWESS =
+			registerPlayer("mining_prowess", 0, 5000);
 	/**
 	 * Capped at 9, far below the other ranges: a computed value of 12 reads back as 9.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> HARVESTING_STRENGTH = REGISTRY.register(
-			"harvesting_strength",
-			() -> new RangedAttribute("attribute.daedalus.harvesting_strength", 0, 0, 9).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> BREACH_INTUITION = REGISTRY.register("breach_intuition",
-			() -> new RangedAttribute("attribute.daedalus.breach_intuition", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SKILL_INTUITION = REGISTRY.register("skill_intuition",
-			() -> new RangedAttribute("attribute.daedalus.skill_intuition", 0, 0, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> HARVESTING_STRENGTH =
+			registerPlayer("harvesting_strength", 0, 9);
+	public static final DeferredHolder<Attribute, Attribute> BREACH_INTUITION =
+			registerPlayer("breach_intuition", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> SKILL_INTUITION =
+			registerPlayer("skill_intuition", 0, 100);
+
+	/**
+	 * Registers a syncable player-only attribute with translation key "attribute.daedalus." + name,
+	 * the given default, a minimum of 0 and the given maximum, and queues it so addAttributes
+	 * attaches it to the player in declaration order.
+	 */
+	private static DeferredHolder<Attribute, Attribute> registerPlayer(String name, double defaultValue, double max) {
+		DeferredHolder<Attribute, Attribute> holder = REGISTRY.register(name,
+				() -> new RangedAttribute("attribute.daedalus." + name, defaultValue, 0, max).setSyncable(true));
+		PLAYER_ATTRIBUTES.add(holder);
+		return holder;
+	}
 	
 	
 	/**
@@ -103,26 +114,10 @@
 		event.getTypes().forEach(entity -> {
 			event.add(entity, DaedalusModAttributes.DEFENSE);
 		});
-		// A new player attribute needs both a holder above and a line here; without the line,
-		// getAttribute on a player returns null for it.
-		event.add(EntityType.PLAYER, DaedalusModAttributes.CRIT_CHANCE);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.OVERBLOOM);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.EVERGREEN);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.SERENDIPITY);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.SEA_CREATURE_CHANCE);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.MINING_INTUITION);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.FORAGING_INTUITION);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.FARMING_INTUITION);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.COMBAT_INTUITION);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.FISHING_INTUITION);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.BAIT_CONSERVATION);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.HARVESTING_EFFICIENCY);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.GLOOM);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.FORAGING_PROWESS);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.FARMING_PROWESS);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.MINING_PROWESS);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.HARVESTING_STRENGTH);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.BREACH_INTUITION);
-		event.add(EntityType.PLAYER, DaedalusModAttributes.SKILL_INTUITION);
+		// Every holder declared through registerPlayer is attached here in declaration order, so a
+		// new player attribute only needs its declaration above.
+		PLAYER_ATTRIBUTES.forEach(attribute -> {
+			event.add(EntityType.PLAYER, attribute);
+		});
 	}
 }
